When a text range renders with no size, nothing says why: a missing layout, a range that does not fit the layout, and a range whose bounds measure empty all pass silently. Make each case explain itself in the debug log, without changing the results.

buildRenderResult can give a result without visible area in three ways. With no text layout, and again when clampRange returns null, it returns a 0 by 0 RenderResult. The two differ only in the byte handed to SerializerFactory18, 21 or 22, which tells nobody much on a device. The third way is quieter still: the clamped range exists, but its rounded bounds have a width or height of 0, and that goes into the ordinary return. From outside, all three look like a highlight or decoration that simply does not appear.

I want one debug message per cause, written at the point where the cause is known. A single message on the final return would miss both early exits, and a shared one for all zero sizes would lose the distinction that matters. Ordinary, non-empty renders stay silent, because this method may well run often during layout. Debug level fits, since a missing layout is probably normal for a moment at start-up and not a fault.

Take a range of 40 to 52 that cannot be clamped. Today the caller gets the 0 by 0 result and no trace. Afterwards it gets the same result, and the log says "Zero-sized render: range 40..52 cannot be clamped to the layout." If a range of 5 to 5 clamps to itself and measures 0 by 18, the result still carries 0 and 18, and the message gives both ranges and "0x18". A range measuring 60 by 18 logs nothing.

The missing-layout message leaves the range out, so that branch still reads nothing from it. The clamp message does read range.start and range.end, but only after clampRange has received the same object, which probably reads them too. The empty check uses "or", because one zero side is enough to hide the render. A test should pin down that the sizes are unchanged in all four situations, and that exactly one message appears in each of the three empty ones.

@@ -31,12 +31,21 @@
         TextLayoutResult layout = (TextLayoutResult) state.selectionState.getValue();
         // With no text layout yet, the result has width and height 0.
         if (layout == null) {
+            KotlinStrings.logDebug(
+                "TaggedCallback2",
+                "Zero-sized render: no text layout yet."
+            );
             return new RenderResult((byte) 2, 0, 0, new SerializerFactory18((byte) 21));
         }
 
         // When the range cannot be clamped to the layout, the result is also zero-sized.
         AnnotatedRange clamped = TextFieldLayoutState.clampRange(range, layout);
         if (clamped == null) {
+            KotlinStrings.logDebug(
+                "TaggedCallback2",
+                "Zero-sized render: range " + range.start + ".." + range.end
+                    + " cannot be clamped to the layout."
+            );
             return new RenderResult((byte) 2, 0, 0, new SerializerFactory18((byte) 22));
         }
 
@@ -47,6 +56,15 @@
         );
         final int width = bounds.getWidth();
         final int height = bounds.getHeight();
+        // A clamped range can still measure empty, and then nothing of it is visible.
+        if (width == 0 || height == 0) {
+            KotlinStrings.logDebug(
+                "TaggedCallback2",
+                "Empty render bounds: range " + range.start + ".." + range.end
+                    + " clamped to " + clamped.start + ".." + clamped.end
+                    + " measures " + width + "x" + height + "."
+            );
+        }
 
         return new RenderResult((byte) 2, width, height, new SwitchTask3(bounds, (byte) 13));
     }
